A search for creatives that finds nothing answers with a null creatives field. Some clients would rather get an empty list, so they can iterate the result without a separate null check. Others may rely on the null today and must keep getting it. We want a switch, off by default, that makes an empty or missing result page come back as an empty creatives list. With the switch off the response stays exactly as it is now. The choice should be settable from application configuration and also directly in code, for tests.

Today `process` turns the request into a `CreativeDO`, asks `creativeProcess.findAll` for a `PageableDO<CreativeDO>`, and starts with `creatives` set to null. Only when the page is non-null and `isEmpty()` is false does it build an `ArrayList<Creative>`, fill it in page order and copy the pageable info onto the response. Whatever `creatives` holds at the end goes to `setCreatives`. The comment above the variable says so outright: an empty search yields a null creatives field rather than an empty list.

That is a deliberate choice, and I keep it as the default. The gap is that there is no way to choose otherwise. A client that wants a list it can always iterate has to special-case null after every call. The service is the one place that knows whether the search ran and found nothing, so it is the natural place to offer the alternative.

I considered a flag on the request. I have no view of `CreativeRequestInternal` beyond `toDomainObject`, and changing the request shape would touch the exchange format that clients send. The choice is about how this deployment answers, not about one particular query. So I make it a configuration property read through Spring's `@Value`, which comes from the same annotation package as the `@Autowired` the class already uses. The key is `merchandise.creative.findAll.emptyAsList` and it defaults to false. Deployments that set nothing keep today's null answer.

The field is `emptyCreativesAsList`. I also add a public `setEmptyCreativesAsList` setter. That lets a unit test, or code that builds the service by hand, pick the behaviour without a property source. Spring still fills the field through `@Value` when the bean is created, so the setter is only an extra way in. It is a new member, so nothing that calls the class today can be affected by it.

In `process` the loop and the pageable handling stay exactly as they are. After the two nested ifs, and just before `setCreatives`, I add one check: if `creatives` is still null and the flag is on, it becomes a new empty `ArrayList<Creative>`. Putting the fallback there covers both ways of reaching that point with nothing, a null page and a non-null page whose `isEmpty()` is true. A non-empty page never reaches the fallback, because `creatives` is already non-null.

Pageable info is deliberately left alone for the empty cases. Today it is set only inside the non-empty branch, and I do not know what `getPageableInfo` returns for an empty page or whether clients read its absence as meaningful. Quietly starting to fill it in would change the response beyond what is asked. The header comment at the top of the class currently says setCreatives receives null otherwise, which stops being the whole truth. I reword it to mention the property and to state that paging details stay unset either way. I also extend the comment above `creatives` to mention the switch.

Take a search that matches nothing, where `findAll` returns a page whose `isEmpty()` is true. Under the present lines the response has `creatives` null and no pageable info. Under the new lines with the flag off, the result is the same. With the flag on, `creatives` is an empty list of size 0 and pageable info is still not set. Now take a page with two `CreativeDO` entries. Present and new lines both give a two-element list in page order, plus the page's pageable info, whatever the flag says.

Tests should pin down four cases. With the flag off, a null page and an empty page both give null creatives, which guards the default. With the flag on, both give an empty, non-null list and no pageable info. A non-empty page gives the same list and pageable info with the flag on and off. Calling `setEmptyCreativesAsList(true)` on an instance built without Spring must be enough to switch the behaviour.

Nothing else in the class has to change. `getValidator` is untouched, and the validation of the incoming request does not depend on how an empty result is rendered.

@@ -2,7 +2,9 @@
  * Serves a search for creatives: the request becomes a CreativeDO, the creative process returns a
  * page of matches, and each match is converted into a Creative for the response. Paging details
  * and the creative list are filled in only when the page is non-null and holds data. Otherwise
- * setCreatives receives null. getValidator supplies the one validator tied to this search.
+ * setCreatives receives null, or an empty list when the merchandise.creative.findAll.emptyAsList
+ * property (or setEmptyCreativesAsList) is true; paging details stay unset either way.
+ * getValidator supplies the one validator tied to this search.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +38,13 @@
 	@Autowired
 	private FindAllCreativeValidator findAllCreativeValidator;
 
+	/**
+	 * When true, a search that finds nothing answers with an empty creatives list instead of
+	 * null. Defaults to false so existing clients keep receiving null.
+	 */
+	@Value("${merchandise.creative.findAll.emptyAsList:false}")
+	private boolean emptyCreativesAsList;
+
 	@Override
 	public CreativesResponse process(CreativeRequestInternal request) {
 		LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -43,7 +53,7 @@
 		
 		CreativesResponse creativesResponse = new CreativesResponse();
 		// Left null unless the page has data, so an empty search yields a null creatives field
-		// rather than an empty list.
+		// rather than an empty list, unless emptyCreativesAsList asks for an empty list instead.
 		ArrayList<Creative> creatives = null;
 		if (creativeResponse != null) {
 			if (creativeResponse.isEmpty() == false) {
@@ -58,9 +68,20 @@
 				creativesResponse.setPageableInfo(creativeResponse.getPageableInfo());
 			}
 		}
+		if (creatives == null && emptyCreativesAsList) {
+			creatives = new ArrayList<Creative>();
+		}
 		creativesResponse.setCreatives(creatives);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return creativesResponse;
+	}
+
+	/**
+	 * Chooses between a null and an empty creatives list for searches that find nothing.
+	 * Lets code and tests pick the behaviour without a property source.
+	 */
+	public void setEmptyCreativesAsList(boolean emptyCreativesAsList) {
+		this.emptyCreativesAsList = emptyCreativesAsList;
 	}
 
 	/**
